A caller of the cloud-certificate signature check cannot tell a real go-ahead from the server apart from no answer at all. The code starts at zero, so a reply with no properties, or a response that was never processed, looks exactly like a success. The fallback code used when codigoError is missing or not a number is the same as a -3 the server might really send, and the raw code text is thrown away. Callers need a way to ask whether the server explicitly confirmed, whether it sent a usable code, and what that code said.

Today processResponse reads the nested resultado object and pulls two values from it, codigoError into codigo and texto into errorText. Everything a caller learns goes through getCodigo, getErrorText, getErrores and getMensaje. The field comment on codigo already admits the weak spot: codigo starts at CODIGO_OK, so an unprocessed response, or one whose reply had no properties, reports success by code. The early return on a property count of zero leaves codigo at zero and records nothing in errores, so from the outside that reply cannot be told apart from a server that answered zero.

The signing screen asks getErrores().hayErrores() and compares getCodigo() with 603. Both checks pass quietly for an empty reply, so the flow probably continues as if signing with the cloud certificate had been allowed. For a check whose whole point is to grant permission, treating silence as a yes is the wrong default. I still do not want to change what getCodigo returns, because the screen depends on its value and the comment documents the default.

The second gap is the fallback. When codigoError is missing or does not parse, codigo becomes CODIGO_ERROR_CALL, which is -3. If the server ever sends -3 itself, the two cases look the same. The raw text that failed to parse is also lost, so nobody can report what the server actually sent.

One fix the code suggests is to start codigo at CODIGO_ERROR_INICIAL, the -1 constant that is declared but not used. That would make empty replies fail by code. But it changes getCodigo for every empty or unprocessed response, and the documented default is that such a response reports success. Any caller that reads a zero as fine would suddenly see -1 and perhaps a different message. That is a behaviour change for existing callers rather than an option they can choose.

Another route is to flag an error in errores on an empty reply. That would change hayErrores and the text getMensaje produces, and those texts and categories should stay as they are. So I keep every existing result exactly as it is and only record more facts, then offer them through new read-only accessors.

I add three pieces of state. resultadoRecibido says whether a resultado object was found. codigoRecibido says whether codigoError was read and parsed as a number. codigoTexto holds the codigoError string as received, or null when it could not be read at all. On top of these, isConfirmado answers the question the caller really has: it is true only when codigoRecibido is set, codigo equals CODIGO_OK, and errores reports no errors. Checking errores matters because setError records an exception raised around the call. That exception should block confirmation even if the fields look clean. Alongside it I expose hayResultado, hayCodigoServidor and getCodigoTexto for diagnostics.

The order of assignments inside the codigoError try is the core detail. I store the string from getPrimitivePropertyAsString in codigoTexto first, then parse it into codigo, and only then set codigoRecibido to true. If reading throws, because the property is absent or res is null, codigoTexto stays null and the flag stays false. If reading works but parseInt throws, codigoTexto keeps the raw text, the flag stays false, and the catch still sets CODIGO_ERROR_CALL as before. I deliberately do not trim the text before parsing. A padded value such as " 0" fails to parse today, and trimming would quietly turn that failure into a success. The parse stays the same call on the same string.

resultadoRecibido is set right after the cast as res != null. If the cast itself fails, control jumps to the outer catch before the assignment. The flag stays false there, which is correct, because no usable resultado arrived. When getProperty returns null, the flag is false and the following read throws inside the inner try, so codigo becomes -3 exactly as today.

A few examples. An empty reply: today getCodigo gives 0 and, as far as this class goes, errores stays untouched. After the change getCodigo still gives 0, but hayResultado, hayCodigoServidor and isConfirmado are all false and getCodigoTexto is null. A reply whose resultado has codigoError "0" and texto "null": codigo is 0, errorText becomes "" as before, codigoTexto is "0", codigoRecibido is true, and isConfirmado is true unless errores recorded something. A reply with codigoError "abc": codigo is -3 in both versions and errores gets an unknown exception as before. getCodigoTexto now returns "abc" and hayCodigoServidor is false. A reply with codigoError "-3": codigo is -3 in both versions, but hayCodigoServidor is true and getCodigoTexto is "-3", so it can be told apart from the fallback.

The class is Serializable with a fixed serialVersionUID and is probably handed to the activity through an Intent or a similar path, since the screen casts it back. Adding fields is a compatible change under Java serialization, and the new fields take their defaults on older streams. Those defaults are false and null, which mean "not received", and that is the safe reading. I leave serialVersionUID alone.

There is no reset at the start of processResponse. The method is called once per new response object in the request class, and codigo and errorText are not reset either. Resetting only the new flags would be inconsistent. If processResponse were ever called twice on the same instance, codigoRecibido would only move from false to true, while resultadoRecibido would be overwritten on each call, much like the other fields.

I also update the comments this makes incomplete. The header notes that processResponse records whether resultado and a numeric code arrived. The codigo field comment points to isConfirmado as the way to tell a default zero from a real one. The zero-property early return gets a comment that nothing counts as received there. The inner comment on the codigoError parse now explains when the raw text is kept and when the flag is set. getMensaje, hayErrores, the log lines and the nonzero-code branch stay as they are, so every message and error category is the same as before.

A test should build SoapObject replies by hand. It should cover an empty reply, where isConfirmado is false and getCodigo is 0. It should cover resultado with codigoError "0", where isConfirmado is true, and codigoError "0" followed by setError with an exception, where it is false. A non-numeric code should give getCodigo -3, getCodigoTexto equal to the raw text and hayCodigoServidor false. A server-sent "-3" should give hayCodigoServidor true. A reply without resultado should give hayResultado false. It should also check that getCodigo and getMensaje give the same results as before for each case.

@@ -3,7 +3,8 @@
  * errorText come from that object, while a CommErrors instance records exceptions and failures
  * derived from the code. processResponse fills the fields from the SOAP reply, setError records an
  * exception raised around the call, and getMensaje turns whatever was recorded into a localized
- * message.
+ * message. processResponse also notes whether resultado and a numeric codigoError really arrived,
+ * so isConfirmado can tell an explicit success from the default code.
  */
 package com.mobile.biosign.comm;
 
@@ -27,11 +28,29 @@
 	
 	/**
 	 * Starts at CODIGO_OK, so an unprocessed response, or one whose reply had no properties,
-	 * reports success by code.
+	 * reports success by code. isConfirmado tells such a default apart from a zero that the
+	 * server actually sent.
 	 */
 	private int codigo = CODIGO_OK;
 	private String errorText = "";
 	private final CommErrors errores = new CommErrors();
+	
+	/**
+	 * True once processResponse has found a resultado object in the reply.
+	 */
+	private boolean resultadoRecibido = false;
+	
+	/**
+	 * True once codigoError inside resultado has been read and parsed as a number, so codigo
+	 * holds the server's own value rather than the default or CODIGO_ERROR_CALL.
+	 */
+	private boolean codigoRecibido = false;
+	
+	/**
+	 * The codigoError text exactly as the server sent it, or null when it could not be read.
+	 * Kept so that a code which does not parse can still be reported.
+	 */
+	private String codigoTexto = null;
 	
 	
 	// getters
@@ -46,6 +65,27 @@
 	
 	public String getErrorText() {
 		return errorText;
+	}
+	
+	public boolean hayResultado() {
+		return resultadoRecibido;
+	}
+	
+	public boolean hayCodigoServidor() {
+		return codigoRecibido;
+	}
+	
+	public String getCodigoTexto() {
+		return codigoTexto;
+	}
+	
+	/**
+	 * True only when the server really answered with codigoError 0 and nothing went wrong
+	 * around the call. Unlike comparing getCodigo with zero, a reply without resultado or
+	 * without a numeric code, or a response that was never processed, is not confirmed.
+	 */
+	public boolean isConfirmado() {
+		return codigoRecibido && codigo == CODIGO_OK && !errores.hayErrores();
 	}
 
 	/**
@@ -93,6 +133,8 @@
 			int i;
 			String qwer;
 			
+			// An empty reply leaves everything at its defaults: codigo stays CODIGO_OK but
+			// nothing counts as received, so isConfirmado stays false.
 			if (response.getPropertyCount() == 0){
 				return;
 			}
@@ -106,12 +148,17 @@
 			// Here the status lives inside resultado, not at the top level. A reply where
 			// resultado is not a SoapObject fails the cast and lands in the outer catch.
 			res = (SoapObject) response.getProperty("resultado");
+			resultadoRecibido = (res != null);
 			// codigoError
 			
 			try {
 				// A missing or non-numeric codigoError becomes CODIGO_ERROR_CALL, which is -3 and
-				// counts as a failure below.
-				codigo = Integer.parseInt(res.getPrimitivePropertyAsString("codigoError").toString());
+				// counts as a failure below. The raw text is kept whenever it could be read, and
+				// codigoRecibido is set only after the number parses, so a -3 sent by the server
+				// can be told apart from this fallback.
+				codigoTexto = res.getPrimitivePropertyAsString("codigoError").toString();
+				codigo = Integer.parseInt(codigoTexto);
+				codigoRecibido = true;
 			} catch (Exception e1) {
 				codigo = CODIGO_ERROR_CALL;
 			}
